The clear icon on this text field is hit-tested badly. The text is emptied whenever a finger is lifted near the right edge, even if the touch began elsewhere, such as a drag-selection or scroll that happens to end there. The tap zone ignores right padding, so part of a padded icon does not respond. The extra margin is a fixed pixel count that shrinks on dense screens. A tap that does clear also moves the cursor and can start a selection. The clear should work like a proper button: press and release on the icon, nothing else.

Today `onTouchEvent` does one check. If the right compound slot holds a drawable, meaning the icon is showing, and the action is `ACTION_UP`, it compares `event.getX()` against `getWidth() - 20 - clearIcon.getIntrinsicWidth()` and `getWidth()`. If x falls in that band it calls `setText("")`. After that, whatever happened, the event goes on to `super.onTouchEvent`. The header comment says the field "empties itself when that icon area is tapped". The code only looks at where the finger is lifted, so it does not really detect a tap.

That causes several concrete problems. First, the start of the gesture is never checked. Suppose the user presses at x = 100 in the middle of the text and drags right to select, or just slides the finger, and lifts at x = 280 in a 300-wide field with a 40-pixel icon. The band is 240 to 300, so the whole text is wiped. Nothing here tracks `ACTION_DOWN`, so the code cannot tell that the press started on the text.

Second, the band ignores padding. `TextView` draws the right compound drawable just inside the right padding, so with a right padding of 30 the icon sits between x = 230 and x = 270. The band still starts at 240, so touches on the left quarter of the visible icon do nothing. The 20 is also raw pixels. On a high-density screen that margin is physically tiny next to an icon whose intrinsic width scales with density.

Third, every event, including the one that clears, still reaches `super.onTouchEvent`. The clearing tap therefore also places the cursor, can trigger long-press selection if the finger lingers, and behaves like any other tap on the text. The clear icon should act as a separate control inside the field, so the press belongs to it once it starts there.

I want a small press-tracking state in the view. A boolean records whether the current gesture started on the icon. On `ACTION_DOWN` it is set only if the field is enabled and the down point is inside the icon's hit area. When it is set, the down event is consumed. The rest of that gesture, meaning moves and any extra pointers, is also consumed, so the normal text handling never sees a half gesture. On `ACTION_UP` the flag is cleared, and the text is cleared only if the up point is still on the icon, so sliding off cancels it the way a button does. `ACTION_CANCEL` just drops the flag. Gestures that did not start on the icon fall through to `super.onTouchEvent` unchanged, so ordinary cursor placement, selection and focus are untouched. I switch to `getActionMasked()` so pointer actions from a second finger land in the default branch and not in the up branch.

The hit test moves into its own private helper because down and up both need it. It returns false when the right slot is null, so a press never counts if the icon is hidden. It also covers the case where the icon disappears mid-gesture: the up then finds no icon and is simply consumed. The horizontal bound starts at `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` minus the extra touch width, and still ends at `getWidth()`. The padding between icon and edge therefore stays tappable, and the whole drawn icon is covered. I also require y to lie within the view. On up that matters because a finger dragged well below the field should not clear it.

The extra width becomes a dp constant of 20, converted once in `init()` with `getResources().getDisplayMetrics().density` and rounded to pixels. At density 1 that is still 20 pixels, so the margin on baseline screens does not change. On denser screens it grows in proportion. I considered keeping a pixel value so the margin stays exactly as it is, but a fixed pixel margin is precisely the weakness being fixed. I also considered reading the value from a dimension resource, but that would mean adding a resource, and this should stay within the view.

One consequence of consuming the down event needs care. Before, a tap on the icon of an unfocused field also went to `super`, so the field gained focus as a side effect. The icon can show without focus, because `onTextChanged` sets it from the text length alone. So I clear through a small helper that calls `setText("")` and then `requestFocus()` if the field does not already have focus. The user can keep typing in the field they just emptied. The soft keyboard is no longer forced open by that tap, since `super` never sees the up. That is acceptable for a dedicated clear control. Requesting focus runs `onFocusChange`, which computes the icon from the now-empty text and keeps it hidden. The text watcher has already hidden it through `onTextChanged` anyway.

Worked examples. Take a 300-wide field, right padding 30, a 40-pixel icon, density 1. Under the current lines, a down at 235 and an up at 235 do nothing, because 235 is not greater than 240, even though the finger is on the drawn icon. Under the new lines the hit area starts at 300 − 30 − 40 − 20 = 210, so the same tap clears. Next, a down at 100 and an up at 280. Currently the text is wiped. With the new lines the down is not on the icon, the flag stays false, every event goes to `super`, and nothing is cleared. Finally, a down at 250 and an up at 120 after sliding left. The press is tracked and consumed, the up is outside the area, and nothing is cleared.

Other code is probably unaffected. The phone-contact subclass overrides only `onFocusChange`, and the focus path keeps its signature and behaviour. The country selection screen only finds the view and reads or filters its text, so it still sees an empty string through its watcher when the icon is used. `setClearIconVisible` and the watcher methods stay as they are. The header comment and the `init()` Javadoc need updating: the header should say a tap must start and end on the icon and that such taps are consumed, and the init comment should mention the pixel conversion. The old inline comments in `onTouchEvent` describing the 240–300 band become false and are replaced by one on the helper with the padded example.

Tests should cover several cases: down and up inside the area clears; down in the text and up inside the area does not; down inside and up outside does not; a disabled field never clears; a hidden icon (empty text) never intercepts a down; a cancel after a tracked down leaves the text alone. With a right padding set, a tap on the left edge of the drawn icon should now clear. A test of an unfocused field with text should also show that tapping the icon empties it and gives it focus.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text, and empties itself when that icon area is tapped. It listens to its own focus and
- * text changes to toggle the icon, leaving the left, top and bottom drawables unchanged.
+ * holds text, and empties itself when a tap both starts and ends on that icon area. Such taps are
+ * consumed so the cursor stays put; other touches get the normal handling. It listens to its own
+ * focus and text changes to toggle the icon, leaving the left, top and bottom drawables unchanged.
  */
 package com.baidu.hi.widget.sortlistview;
 
@@ -21,9 +22,24 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     /**
+     * 清除按钮左侧额外的可点击宽度，单位 dp
+     */
+    private static final int CLEAR_ICON_EXTRA_TOUCH_DP = 20;
+
+    /**
      * 一键清除按钮
      */
     private Drawable clearIcon;
+
+    /**
+     * 清除按钮左侧额外的可点击宽度，单位 px
+     */
+    private int clearIconExtraTouchPx;
+
+    /**
+     * 当前触摸是否从清除按钮上按下
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,7 +56,8 @@
 
     /**
      * Takes the right drawable from the layout if one was set, otherwise a bundled clear icon. It
-     * gives the icon bounds so setCompoundDrawables can draw it, and the icon starts hidden.
+     * gives the icon bounds so setCompoundDrawables can draw it, and the icon starts hidden. The
+     * extra touch width left of the icon is converted from dp to pixels once here.
      */
     private void init() {
         clearIcon = getCompoundDrawables()[2];
@@ -48,6 +65,8 @@
             clearIcon = getResources().getDrawable(R.drawable.sapi_icon_clear_input);
         }
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIconExtraTouchPx = Math.round(CLEAR_ICON_EXTRA_TOUCH_DP
+                * getResources().getDisplayMetrics().density);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -56,24 +75,73 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // The check only passes while the icon is showing, since the right slot is null when it is
-        // hidden.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area spans the icon width plus 20 pixels from the right edge. With a
-                // width of 300 and a 40-pixel icon, an up event at x between 240 and 300 clears
-                // the text.
-                boolean isInnerWidth = event.getX()
-                        > getWidth() - 20 - clearIcon.getIntrinsicWidth()
-                        && event.getX() < getWidth();
-                if (isInnerWidth) {
-                    this.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only belongs to the icon if it starts on it while the icon is showing
+                // and the field is enabled.
+                clearIconPressed = isEnabled() && isOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Sliding off the icon before lifting cancels the clear.
+                    if (isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press that started on the icon stay with it.
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
-        // The event still goes to the normal handling, so the field keeps its usual touch
-        // behaviour.
+        // Touches that did not start on the icon go to the normal handling, so the field keeps
+        // its usual cursor, selection and focus behaviour.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在清除按钮区域内
+     *
+     * @param event 触摸事件
+     * @return 是否在清除按钮区域内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right slot is null when the icon is hidden, so a hidden icon never counts.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area covers the icon, drawn just inside the right padding, plus the extra width
+        // to its left, and runs to the right edge of the view. With a width of 300, a right
+        // padding of 10, a 40-pixel icon and an extra width of 20 pixels, x between 230 and 300
+        // counts.
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                - clearIconExtraTouchPx;
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * 清空输入内容，并让输入框获得焦点以便继续输入
+     */
+    private void clearText() {
+        this.setText("");
+        if (!hasFocus()) {
+            requestFocus();
+        }
     }
 
     @Override
